The home permission tests read the platform's permission-request intent in two places: once during setUp and again after the rationale dialog asks a second time. Each copy does its own looper idle and read, and the two copies check different things. setUp accepts any started activity without checking it. The second copy passes its assertEquals arguments in reversed order. The capture should be done and checked the same way everywhere, so that answer always replies to a real permission request.

In setUp I idle the main looper, pop the next activity started for result and keep its intent in permissionRequest, then clear the started activities. The rationale part of homePermissionAnswers repeats the idle and the pop after clicking the positive button. Only that second copy looks at the intent, asserting its action with the expected and actual values swapped. So the intent captured in setUp is trusted blindly. If home started some other activity for result first, answer would call receiveResult against that intent. The permission tests would then fail or pass for reasons unrelated to the permission flow, and the other tests would carry on as if nothing were wrong.

I want one helper that does the whole capture. It idles the looper, pops the request, checks the action is "android.content.pm.action.REQUEST_PERMISSIONS", and checks that the string array under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" is WRITE followed by READ. Then it clears the started activities. setUp and the rationale path both call it. The names check matters because answer always replies with names {WRITE, READ} in that order, so the captured request should be pinned to exactly that list. I put the helper right after setUp, since that is where the capture first happens.

I could instead move the requestCode and requestedPermissions asserts from the top of homePermissionAnswers into the helper. But whether the rationale path reuses request code 103 is only probable. The extras on the intent are what answer actually echoes, so they are the better thing to pin. The existing asserts at the top of the test stay as they are. Clearing started activities after the second capture is new for the rationale path, but nothing after it in that test reads started activities. It only checks isFinishing and a toast, so nothing is lost.

Take setUp today where the first activity started for result had action "android.intent.action.PICK". permissionRequest would hold it, setUp would succeed, and every test would run. Only answer would misbehave later. With the helper, setUp fails right away with expected "android.content.pm.action.REQUEST_PERMISSIONS" and the actual action shown. Now take the rationale path where the request comes back with the right action. The old assertEquals(actual, expected) would still pass, but any failure message would have the two values the wrong way round. The helper passes them in the correct order, so reports read correctly.

The header comment still holds: setUp still captures the request intent and then clears started activities. I replace the inline comment in setUp so it says that capturing the request proves home asked for permissions. The helper's javadoc says what it verifies. No check is loosened. The rationale path keeps its action check and its isFinishing check, and every test now also asserts the action and permission names at setup.

@@ -53,10 +53,21 @@
         Activity_First.activityInstance = null;
         Activity_Mywork.myWorkActivity = null;
         home = Robolectric.buildActivity(Activity_First.class).setup().get();
+        // Capturing the request proves home asked for permissions during setup; answer returns
+        // results to it.
+        capturePermissionRequest();
+    }
+
+    /**
+     * Idles the main looper and keeps the permission request home has just started. Checks that
+     * it is the platform permission request asking for WRITE then READ, then clears started
+     * activities.
+     */
+    void capturePermissionRequest() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Reading this intent proves home asked for permissions during setup; answer returns
-        // results to it.
         permissionRequest = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permissionRequest.getAction());
+        assertEquals(Arrays.asList(WRITE, READ), Arrays.asList(permissionRequest.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
         shadowOf(home).clearNextStartedActivities();
     }
 
@@ -125,9 +136,7 @@
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Storage Permission required for this app", shadowOf(rationale).getMessage().toString());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        permissionRequest = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(permissionRequest.getAction(), "android.content.pm.action.REQUEST_PERMISSIONS");
+        capturePermissionRequest();
         assertFalse(home.isFinishing());
 
         // With no rationale allowed, a denied READ leads to a toast pointing to settings.
